When the logged-in user has nobody on the blacklist, the screen shows an empty list. There is no spinner, no message and no hint. The same blank screen appears after the user unblocks the last remaining entry. It looks as if loading failed or is still in progress.

The screen should instead say plainly that the blacklist is empty, once it is known that no more pages remain. It should not offer a retry, because there is nothing to reload. The no-network screen and normal paging should behave as they do today.

Today the network branch of loadBlacklist makes the list visible and hides connectLayout before each request. Once a page arrives, appendUsers adds its items to users and updates hasMore from the page data. If the server returns no items and reports no further page, the list stays visible but has no rows. nothing tells the user why. The unblock callback has the same gap. On success it removes the row and calls notifyDataSetChanged, so the last unblock leaves the same blank list. The cause is simply that nothing ever checks whether users ended up empty.

The screen already has a panel for messages: connectLayout, with connectDesc for the text and btn_conect for retry. The no-network branch of loadBlacklist uses it by hiding the list, showing the panel, making the button visible and setting the text. Reusing this panel for the empty state needs no new layout ids, which matters because I am only working in this class. Adding a dedicated empty view would mean touching the layout resources, and a toast would disappear and leave the blank list behind. The panel is the nearest fit.

I plan one small private helper that both paths call. It hides the list, shows connectLayout, hides btn_conect and sets connectDesc to "黑名单为空". I keep the connectDesc null guard that the no-network branch already uses. Hiding the button matters: retrying an empty blacklist would only fetch the same empty page. Switching back is already handled. The network branch of loadBlacklist hides connectLayout and shows the list at its start. The no-network branch makes btn_conect visible again and overwrites the text. So a later retry or reload restores the normal views without any extra code.

The condition is users.isEmpty() && !hasMore, not just users.isEmpty(). After an unblock, the list can be empty locally while the server still has further pages. In that case the list must stay visible so the load-more callback can still fire, so no hint is shown. Likewise, if a response has no page object, appendUsers leaves hasMore as it was, which starts as true. I treat that as "not known to be finished" and show no hint. If appendUsers receives a null userResult, nothing changes, so the call goes inside the non-null block.

Take a first response with empty items, pageCount 1 and server pageIndex 1. Today hasMore becomes false, users stays empty, the list is visible with no rows and connectLayout is gone. With the helper, the list is gone, connectLayout is visible with the text "黑名单为空" and btn_conect is hidden. onResume checks hasMore before loading, so it will not start another request, and the panel stays.

Now take a list that holds one user, where the last page already set hasMore to false. The user taps unblock and the server succeeds. Today the row disappears and the screen goes blank. With the helper, the same panel and text appear. If hasMore were still true in that case, the list would simply stay visible, as it does today.

Failure paths are deliberately untouched. Both handleResponse's non-success branch and onApiFailure show a toast and reset the indicators, and they never reach appendUsers. A failed load therefore never shows "empty", which would be wrong. I also need to fix the comment in the unblock callback so it mentions the hint. I will add a sentence to the class header so it describes the new state.

A test through the settings flow should open the screen with a stubbed first page that is empty and has pageCount 1. It should check that connectLayout is visible, btn_conect is gone and the list is hidden. A second case should start with one user on a single page, unblock successfully and expect the same panel. A third case should check that an empty page which reports more pages keeps the list visible and shows no hint.

@@ -4,7 +4,8 @@
  * pageIndex and passes the result to appendUsers. appendUsers adds the users to the shared users
  * list that BlacklistAdapter renders, and advances pageIndex while the server reports more pages.
  * Each row can open that user's home page or remove the user from the blacklist; on success the
- * row is deleted locally.
+ * row is deleted locally. When a load or an unblock leaves the list empty and no pages remain,
+ * the connect panel shows an empty-blacklist hint without the retry button.
  */
 package com.dallevex.sylavio.activity.setting;
 
@@ -259,6 +260,28 @@
 				else
 					hasMore = false;
 			}
+
+			// An empty result with no further pages shows the empty hint instead of a blank list.
+			updateEmptyState();
+		}
+	}
+
+	/**
+	 * Shows the connect panel with an empty-blacklist hint once the list is empty and the server
+	 * has no further pages. loadBlacklist restores the list and the retry button on its next run.
+	 */
+	private void updateEmptyState()
+	{
+		if (users.isEmpty() && !hasMore)
+		{
+			listView.setVisibility(View.GONE);
+
+			connectLayout.setVisibility(View.VISIBLE);
+
+			// No retry is offered: there is nothing to reload.
+			findViewById(R.id.btn_conect).setVisibility(View.GONE);
+
+			if (connectDesc != null) connectDesc.setText("黑名单为空");
 		}
 	}
 
@@ -400,10 +423,13 @@
 								if (response.isSuccess())
 								{
 									// The row's user is removed locally. The list is not
-									// fetched again.
+									// fetched again; removing the last row of the last page
+									// shows the empty hint.
 									users.remove(item);
 
 									adapter.notifyDataSetChanged();
+
+									updateEmptyState();
 
 									Toast.makeText(getApplicationContext(), "解除黑名单成功", Toast.LENGTH_SHORT).show();
 								}
